In the announcement cover list, a local entry that already has a url still uses the "add cover" picture as its fallback image. If that cover does not load, the row looks like the empty slot for adding a cover, yet it also carries the selection icon and the edit label. The two states should not be confused. Only a local entry without a url should use the add picture. A local entry with a url should load the way remote covers do, with no add picture behind it. Which controls each kind of entry shows must stay the same.

The adapter distinguishes three kinds of entry: a local entry without a url, a local entry with a url, and a remote entry. The header comment describes the first as showing only the fallback image with both controls hidden, and the second as showing both controls. The controls follow that distinction, because the url is tested before selectIcon and tvEdit are hidden. The picture does not. In the local branch, loadUrlByCenterCorp receives R.mipmap.ic_announce_cover_add before item.url is examined at all, so both kinds of local entry get the same fallback.

That is correct for the empty slot, where the add picture is the whole content of the row. It is wrong for a cover that somebody has already chosen. If its url points to a file that has been removed, or to an upload that cannot be fetched, the fallback is a picture that invites the user to add a cover. The row then gives two contradictory messages: the image says the slot is empty, while the selection icon and the edit label say that a cover is there. The cause is simply that the choice of fallback depends on isLocal alone, when it should depend on isLocal together with a missing url.

Two entries show the difference. Take isLocal true and url "/covers/a.jpg". The present lines call loadUrlByCenterCorp with that url and ic_announce_cover_add, so a failed load falls back to the add picture. With the new lines the same entry is loaded by the one-argument call, which the remote branch already uses, and the add picture is not involved. Now take isLocal true and url "". The present lines pass the add picture and hide both controls, and the new lines do exactly the same. A null url behaves like the empty string, because the test is still isNullOrEmpty.

I put the condition into one small function, isAddSlot, and let both the picture and the controls ask it. The smallest alternative is to move the two load calls into the existing inner if and else. That would work, but it would leave three load calls spread over three branches, and picture and controls could drift apart again the next time somebody edits one of them. A separate bindCover keeps the picture decision to two outcomes, add picture or plain load, and bindItem is left with the controls and the icon image. The comment in convert has to mention both functions, since each of them reads the lateinit fields that initView sets.

I considered setting the add picture directly with setImageResource for the empty slot, since there is no url to load. I prefer to keep going through loadUrlByCenterCorp. Rows are recycled, so ivCover may still have a load running for its previous entry, and a direct assignment could be overwritten when that load finishes. Starting a new load on the same view probably replaces the old one, and keeping the call also means the empty slot is drawn just as it is today.

Remote entries keep their result. They take the plain load whether or not they have a url, and they still show the selection icon without the edit label. The only shift for them is that the picture is requested before the visibility calls instead of after, which does not matter because the two act on different views. I deliberately leave a remote entry without a url alone, since nothing here says that it should count as an add slot. What a chosen local cover shows after a failed load is now whatever the one-argument form of the extension defaults to. That default still has to be checked, to be sure it is not itself misleading.

A test should bind the local entry with a url that fails to load, and assert that the add picture does not appear while both controls are visible. It should also bind local entries with a null and an empty url, expecting the add picture and no controls, and a remote entry, expecting the selection icon only. Binding a filled local entry and then an empty one to the same holder is worth including, because it covers the recycled row in which the picture must change back.

@@ -1,8 +1,8 @@
 /*
  * Binds each cover entry to an image, a selection icon and an edit label. A local entry without a
- * url shows only the fallback image and hides both controls. A local entry with a url shows both
- * controls. A remote entry shows the selection icon but not the edit label. In every case the icon
- * image follows isChecked.
+ * url is the empty add slot. It shows only the add image and hides both controls. A local entry
+ * with a url shows both controls and does not use the add image as its fallback. A remote entry
+ * shows the selection icon but not the edit label. In every case the icon image follows isChecked.
  */
 package com.sysarix.kuasheng.im.ui.team.announcement.setting
 
@@ -27,8 +27,9 @@
     private lateinit var ivCover: RoundedImageView
 
     override fun convert(holder: BaseViewHolder, item: AnnouncementCoverBean) {
-        // initView must run first because bindItem reads the lateinit fields it sets.
+        // initView must run first because bindCover and bindItem read the lateinit fields it sets.
         initView(holder)
+        bindCover(item)
         bindItem(holder, item)
     }
 
@@ -38,10 +39,29 @@
         ivCover = holder.getView(R.id.ivCover)
     }
 
+    /**
+     * True for the empty slot that invites the user to add a cover. A local entry that already has
+     * a url is a chosen cover, not an add slot.
+     */
+    private fun isAddSlot(item: AnnouncementCoverBean): Boolean {
+        return item.isLocal && item.url.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the picture of the row. Only the add slot may show the add image. A chosen cover that
+     * fails to load must not look like an empty slot.
+     */
+    private fun bindCover(item: AnnouncementCoverBean) {
+        if (isAddSlot(item)) {
+            ivCover.loadUrlByCenterCorp(item.url, R.mipmap.ic_announce_cover_add)
+        } else {
+            ivCover.loadUrlByCenterCorp(item.url)
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: AnnouncementCoverBean) {
         if (item.isLocal) {
-            ivCover.loadUrlByCenterCorp(item.url, R.mipmap.ic_announce_cover_add)
-            if (item.url.isNullOrEmpty()) {
+            if (isAddSlot(item)) {
                 CommonHelper.visible(selectIcon,false)
                 CommonHelper.visible(tvEdit,false)
             } else {
@@ -51,7 +71,6 @@
         } else {
             CommonHelper.visible(selectIcon,true)
             CommonHelper.visible(tvEdit,false)
-            ivCover.loadUrlByCenterCorp(item.url)
         }
 
         // The image is set even when the icon is hidden, so it is already correct if a later bind
